Account tokens keep their assignment state (assigned or unused) by name in generic data element 3. This class offers filters by activation mode and serial ID, but none by assignment state. Any code that wants, for example, a free account has to add that element filter itself, with the enum name as the value, so knowledge of where the state is stored is spread outside this class. The class should offer account filters narrowed to an assignment state, both on their own and together with an account ID. Passing no state should behave exactly like the existing filters.

The class wraps a token bean as a Cronto account token. Its static filters describe how account tokens are found in storage. `getAccountFilter` selects VASCO-type tokens whose generic data element 2 holds `AuthenticationMode.MASTER_ACTIVATION.name()`. `getAccountIdFilter` narrows that to the serial ID equal to the account ID. The class also declares an `Assignment` enum with `ASSIGNED` and `UNUSED`, but nothing here says where that state lives, and no filter here uses it.

The handler shows the gap. To find a free account it calls `getAccountFilter()` and then chains `filterGenericDataElement3(VascoCrontoAccountToken.Assignment.UNUSED.name())`. When it allocates or frees an account it writes `Assignment.ASSIGNED.name()` or `Assignment.UNUSED.name()` into generic data element 3. So the storage convention is "element 3 holds the enum name". This class owns the element 2 convention for the activation mode, but the element 3 convention is only spelled out by callers. A second caller that wants assigned accounts, or a specific account only when it is unused, would have to repeat it.

I want to give the class filters that take an `Assignment`. The straightforward way is an overload `getAccountFilter(Assignment)` and an overload `getAccountIdFilter(CrontoAccountId, Assignment)`. Each builds on the existing filter and then applies `filterGenericDataElement3(assignment.name())`. A small private helper does the narrowing so both overloads share the element 3 convention in one place. I considered a separate `getUnusedAccountFilter` and `getAssignedAccountFilter` pair. That doubles the methods for every base filter, and the enum already names the states, so a parameter is the natural fit. I also thought about instance accessors that read or write the state on a token. The file has no existing calls that read generic data elements, so I keep this to filters.

The existing no-argument `getAccountFilter()` and one-argument `getAccountIdFilter` stay exactly as they are. `VascoCrontoToken` and the token manager call them, and they must keep returning the same filters. The new overloads do not collide: there is only one single-argument `getAccountFilter`, so even a literal null resolves to the `Assignment` variant. A two-argument `getAccountIdFilter` is likewise distinct.

Edge case: a null assignment. I treat it as "any state" and return the base filter unchanged. That lets a caller with an optional state pass it straight through instead of branching between two methods. The helper checks for null before calling `name()`, so no NullPointerException is possible on that path. A null account ID still fails inside `getAccountIdFilter` as it does today; that behaviour is unchanged.

Examples. Today, `getAccountFilter()` yields type VASCO with element 2 `"MASTER_ACTIVATION"`, and a free account needs the extra element 3 call written by the caller. With the change, `getAccountFilter(Assignment.UNUSED)` yields type VASCO, element 2 `"MASTER_ACTIVATION"`, element 3 `"UNUSED"`, which is the same filter the handler builds by hand. `getAccountIdFilter(id, Assignment.ASSIGNED)` for an account ID whose `getId()` is `"X1"` yields type VASCO, element 2 `"MASTER_ACTIVATION"`, serial ID `"X1"`, element 3 `"ASSIGNED"`. `getAccountFilter(null)` yields the same as `getAccountFilter()`.

Comments need to follow. The header comment says the filters are "optionally narrowed to one serial ID". That should now also mention the assignment state in generic data element 3. The enum's one-line javadoc should say where the state is stored, and each constant should get a short description. Constant names and order stay the same, because their names are the stored values. The handler can later switch to the new overload, but that is not required; its current chaining keeps working.

A test should pin down four things. `getAccountFilter(UNUSED)` carries element 3 `"UNUSED"` alongside the existing type and element 2 criteria. `getAccountIdFilter(id, ASSIGNED)` carries serial ID and element 3 together. Both overloads with null equal their single-argument counterparts. The stored value matches the enum's `name()`, so tokens written by the handler are found.

@@ -2,7 +2,8 @@
  * Wraps a token bean as a Cronto account token whose account ID is the serial ID itself and whose
  * user comes from its first assignment. The static filters find account tokens in storage by
  * selecting VASCO-type tokens whose generic data element 2 names the master activation mode,
- * optionally narrowed to one serial ID.
+ * optionally narrowed to one serial ID and/or to one assignment state kept by name in generic data
+ * element 3.
  */
 package com.taldezo.iam.core.misc.impl.token.cronto.vascocronto;
 
@@ -27,8 +28,16 @@
  */
 public class VascoCrontoAccountToken extends VascoToken implements CrontoAccountToken {
 
-    /** Assignment state of an account. */
-    public enum Assignment { ASSIGNED, UNUSED }
+    /**
+     * Assignment state of an account, stored by name in generic data element 3
+     * of the token.
+     */
+    public enum Assignment {
+        /** The account is bound to a user. */
+        ASSIGNED,
+        /** The account is free to be allocated to a user. */
+        UNUSED
+    }
 
     public VascoCrontoAccountToken(final TokenBean delegate) {
          super(delegate);
@@ -76,6 +85,21 @@
     }
 
     /**
+     * @param assignment the assignment state to select, or null to select
+     *        accounts in any state.
+     * @return Filter to select master activation mode tokens in the given
+     *         assignment state.
+     */
+    public static TokenDataProvider.TokenFilter getAccountFilter(final Assignment assignment) {
+        return narrowToAssignment(getAccountFilter(), assignment);
+    }
+
+    private static TokenDataProvider.TokenFilter narrowToAssignment(
+            final TokenDataProvider.TokenFilter filter, final Assignment assignment) {
+        return assignment == null ? filter : filter.filterGenericDataElement3(assignment.name());
+    }
+
+    /**
      * Narrows the account filter to the serial ID equal to the given account ID, mirroring
      * getAccountId.
      */
@@ -83,4 +107,13 @@
         return getAccountFilter()
                 .filterSerialId(accountId.getId());
     }
+
+    /**
+     * Narrows the account ID filter to the given assignment state; a null
+     * assignment selects the account in any state.
+     */
+    public static TokenDataProvider.TokenFilter getAccountIdFilter(final CrontoAccountId accountId,
+            final Assignment assignment) {
+        return narrowToAssignment(getAccountIdFilter(accountId), assignment);
+    }
 }
